The preference code in this utility class spells out every key as a bare string literal at each read and write. The "True"/"False" string encoding of the flags is also rewritten by hand in each getter and setter, and the default rule differs between flags. A typo in one copy of a key, or one setter drifting from its getter, would silently split a setting in two. The goal is to define each key and the flag encoding exactly once, without changing any key, stored value, default or result that saved data and callers depend on today.

Every preference accessor in this class works directly on `prefs` and repeats the key as a string literal. "IS_PASSWORD_SAVED" appears three times across `isPasswordSaved` and `setPasswordSaved`. "SHOW_GESTURE_HELP" appears three times and "USER_SHOW_MOUSE" three times. "USER_LOCALE" is read in both `applyUserLocale` and `checkLocale`. "IS_BIOMETRICS_ENABLED", "USER_EMAIL" and "DEFAULT_SERVER" also appear as loose literals. Nothing ties the copies together, so a misspelling in one of them compiles and runs. It quietly reads or writes a second, unrelated preference.

The flags add a second layer of repetition. Three of them are stored as the strings "True" and "False", not as booleans. Each setter repeats the same if/else with two `putString` calls, and each getter hand-writes its own comparison. Those comparisons are not uniform. `isPasswordSaved` reads with a default of "False" and tests `.equals("True")`, so only the exact string "True" counts. `shouldShowGestureHelp` and `shouldShowMouse` read with a default of "True" and negate `.equals("False")`, so anything except the exact string "False" counts as on. Both rules are deliberate and the comments already describe them. But the rule sits inside each getter, where a future edit can break it, and the two-branch setters carry three lines of boilerplate each for what is really one value.

The writes repeat too. Every setter opens an `Editor`, puts one value and calls `commit()`. The only explanation that `commit` is synchronous and that its result is ignored sits in `setPasswordSaved`. The other four setters do the same thing without saying so.

I considered removing the duplication by switching the string flags to real booleans through `getBoolean`/`putBoolean`, as the biometrics flag already does. That is off the table. The values are already saved on devices as the strings "True" and "False". `getBoolean` on a key that holds a String throws a ClassCastException, so installed apps would crash or lose their settings. Other code probably reads or writes these keys directly too. `MyComputersFragment` already opens `CommonUtils.prefs.edit()` itself. The stored form has to stay exactly as it is. The rewrite is about where the keys and the encoding are defined, not about what lands on disk.

So the plan has three parts. First, every key gets one named constant, with the literal string it has today. I make those constants public. That lets the fragment that edits `prefs` directly, and any later code, refer to the same definition instead of retyping the string. A comment on the group says the strings belong to the saved data and must not change. The two encoded values "True" and "False" become private constants, because nothing outside the class should write them by hand.

Second, a single private reader, `getStringFlag(key, defaultValue)`, carries both default rules. It reads the stored string with `prefs.getString(key, null)`. When `defaultValue` is true it returns `!PREF_FALSE.equals(stored)`, and when it is false it returns `PREF_TRUE.equals(stored)`. `String.equals(null)` is false, so a missing key falls into the right branch without a separate null check. With the default true, `!"False".equals(null)` is true. With the default false, `"True".equals(null)` is false. Either way the caller gets its default back. `isPasswordSaved` calls it with false. `shouldShowGestureHelp` and `shouldShowMouse` call it with true. Their existing comments about the exact-string rules remain accurate, and the reader's javadoc repeats the rule in one place.

Third, a writer, `setStringFlag(key, value)`, maps the boolean onto "True" or "False" and passes it to `commitString`. `commitString` and `commitBoolean` are the only places that open an editor, put one value and call `commit()`. The comment about `commit` writing synchronously on the calling thread and ignoring its result moves into `commitString`, where it now covers every string write. `commitBoolean` carries the same remark for the biometrics flag. `setUserEmail` goes through `commitString` with its raw email, and `setBiometricsEnabled` goes through `commitBoolean`. Writes stay on `commit()` rather than switching to `apply()`. Callers such as the application's startup path call `setPasswordSaved` and then probably read values back or carry on assuming the write has landed, so keeping the synchronous write avoids a change in timing.

Keeping the public method signatures is essential. `LoginController` calls `getUserEmail()` and `isPasswordSaved()`. `RallaRoApplication` calls `setPasswordSaved(savePassword)`. `SettingsFragment` calls `setBiometricsEnabled(false)`. `ResultDispatcher` calls `isBiometricsEnabled()`. All of these keep the same names, parameter types and void/boolean returns. Only their bodies shrink to one delegating line.

To check that the new reader matches the old getters, I compare a few inputs. For the saved-password flag with the stored string "true" in lower case, the old code gets "true" back, and "true".equals("True") is false. The new code gets "true", and `PREF_TRUE.equals("true")` is false as well. With nothing stored, the old code reads "False" and returns false, and the new code reads null and returns `"True".equals(null)`, also false. For the mouse flag with the stored string "yes", the old code returns !"yes".equals("False"), which is true. The new code returns `!PREF_FALSE.equals("yes")`, also true. With "False" stored, both return false. With the key missing, the old code reads "True" and returns true, and the new code reads null and returns true.

One edge case needs care. If a key somehow holds a non-String value, `prefs.getString` throws ClassCastException. That happens in both the old and the new code, because both call `getString` on the same key, so the behaviour does not change. Writes produce byte-for-byte the same entries. `setStringFlag(KEY_SHOW_GESTURE_HELP, false)` stores "False" under "SHOW_GESTURE_HELP", exactly as the old else-branch did. `setUserEmail` still stores the caller's string unchanged under "USER_EMAIL".

The locale and server reads only swap their literals for constants. `applyUserLocale` and `checkLocale` still read with the default "", so their "".equals checks stay correct. `getDefaultServer` still falls back to `app.getString(R.string.g2P_URL)`. `FeedbackSurveyFragment` keeps getting the saved server or the built-in one, as now.

I am deliberately leaving the other oddities in the class alone. `checkLocale` computes a value it never uses, and `getClientInfo` always reports the language of `Locale.US`. Changing either would change what goes out in the User-Agent header, which a server may depend on. None of that is about where preference keys live.

A test needs a SharedPreferences backed by memory, through Robolectric or a simple in-memory fake assigned to `CommonUtils.prefs`. For each string flag it should cover four stored states: missing, "True", "False", and some other string such as "true" or "yes". The expected results are the defaults described above. A round trip through each setter should leave the exact strings "True" and "False" under the original key names. That test should check the raw stored value with `getString` on the literal key, so a renamed constant would fail it. `setBiometricsEnabled` should store a real boolean and `setUserEmail` the raw string. `getDefaultServer` should fall back to the resource when the key is absent.

Nothing outside this class needs to change, and no saved data needs migrating. The public key constants are new names only. Callers that keep using literals still hit the same entries. Callers that switch to the constants stop being exposed to typos.

@@ -48,6 +48,28 @@
 	public static SingletonAction mediaManager;
 	public static LogoutHandler sessionManager;
 
+	// Keys of the values kept in the shared preferences. The key strings are
+	// part of the saved data and must not change.
+
+	/** Saved-password flag, stored as the string "True" or "False". */
+	public static final String KEY_IS_PASSWORD_SAVED = "IS_PASSWORD_SAVED";
+	/** Biometrics flag, stored as a real boolean. */
+	public static final String KEY_IS_BIOMETRICS_ENABLED = "IS_BIOMETRICS_ENABLED";
+	/** Email of the last logged in user. */
+	public static final String KEY_USER_EMAIL = "USER_EMAIL";
+	/** Gesture help flag, stored as the string "True" or "False". */
+	public static final String KEY_SHOW_GESTURE_HELP = "SHOW_GESTURE_HELP";
+	/** Mouse flag, stored as the string "True" or "False". */
+	public static final String KEY_USER_SHOW_MOUSE = "USER_SHOW_MOUSE";
+	/** Locale picked by the user, empty or missing when none was picked. */
+	public static final String KEY_USER_LOCALE = "USER_LOCALE";
+	/** Server saved in place of the built-in one. */
+	public static final String KEY_DEFAULT_SERVER = "DEFAULT_SERVER";
+
+	// The two strings used to store the string-encoded flags above.
+	private static final String PREF_TRUE = "True";
+	private static final String PREF_FALSE = "False";
+
 	/**
 	 * Turns every match of searchFor in the text view into a link to ecode,
 	 * shown without underline.
@@ -84,8 +106,7 @@
 	public static boolean isPasswordSaved() {
 		// Only the exact string "True" counts as saved. A missing key or any other value reads as
 		// false.
-		return (prefs.getString("IS_PASSWORD_SAVED", "False"))
-				.equals("True");
+		return getStringFlag(KEY_IS_PASSWORD_SAVED, false);
 	}
 
 	/**
@@ -94,13 +115,7 @@
 	 * @param isPasswordSaved
 	 */
 	public static void setPasswordSaved(boolean isPasswordSaved) {
-		Editor editor = prefs.edit();
-		if (isPasswordSaved)
-			editor.putString("IS_PASSWORD_SAVED", "True");
-		else
-			editor.putString("IS_PASSWORD_SAVED", "False");
-		// commit writes synchronously on the calling thread, and its success result is ignored.
-		editor.commit();
+		setStringFlag(KEY_IS_PASSWORD_SAVED, isPasswordSaved);
 	}
 	
 	/**
@@ -109,7 +124,7 @@
 	 * @return
 	 */
 	public static boolean isBiometricsEnabled() {
-		return prefs.getBoolean("IS_BIOMETRICS_ENABLED", false);
+		return prefs.getBoolean(KEY_IS_BIOMETRICS_ENABLED, false);
 	}
 	
 	/**
@@ -118,9 +133,7 @@
 	 * @param isBiometricsEnabled
 	 */
 	public static void setBiometricsEnabled(boolean isBiometricsEnabled) {
-		Editor editor = prefs.edit();
-		editor.putBoolean("IS_BIOMETRICS_ENABLED", isBiometricsEnabled);
-		editor.commit();
+		commitBoolean(KEY_IS_BIOMETRICS_ENABLED, isBiometricsEnabled);
 	}
 	
 	/**
@@ -129,7 +142,7 @@
 	 * @return
 	 */
 	public static String getUserEmail() {
-		return prefs.getString("USER_EMAIL", "");
+		return prefs.getString(KEY_USER_EMAIL, "");
 	}
 	
 	/**
@@ -138,9 +151,7 @@
 	 * @param email
 	 */
 	public static void setUserEmail(String email) {
-		Editor editor = prefs.edit();
-		editor.putString("USER_EMAIL", email);
-		editor.commit();
+		commitString(KEY_USER_EMAIL, email);
 	}
 	
 	/**
@@ -152,7 +163,7 @@
 	public static boolean shouldShowGestureHelp() {
 		// Defaults to showing. Only the exact string "False" turns it off, so any other stored
 		// value still means show.
-		return !(prefs.getString("SHOW_GESTURE_HELP", "True")).equals("False");
+		return getStringFlag(KEY_SHOW_GESTURE_HELP, true);
 	}
 
 	/**
@@ -161,12 +172,7 @@
 	 * 
 	 */
 	public static void setShowGestureHelp(boolean showGestureHelp) {
-		Editor editor = prefs.edit();
-		if (showGestureHelp)
-			editor.putString("SHOW_GESTURE_HELP", "True");
-		else
-			editor.putString("SHOW_GESTURE_HELP", "False");
-		editor.commit();
+		setStringFlag(KEY_SHOW_GESTURE_HELP, showGestureHelp);
 	}
 	
 
@@ -178,7 +184,7 @@
 	public static boolean shouldShowMouse() {
 		// Same rule as the gesture help flag: anything but "False", including a missing key, means
 		// show the mouse.
-		return !(prefs.getString("USER_SHOW_MOUSE", "True")).equals("False");
+		return getStringFlag(KEY_USER_SHOW_MOUSE, true);
 	}
 
 	/**
@@ -188,13 +194,71 @@
 	 *            True for showing mouse, false otherwise
 	 */
 	public static void setShowMouse(boolean showMouse) {
+		setStringFlag(KEY_USER_SHOW_MOUSE, showMouse);
+	}
+
+	/**
+	 * Reads a flag stored as the string "True" or "False".
+	 * 
+	 * When defaultValue is false, only the exact string "True" reads as true.
+	 * When defaultValue is true, only the exact string "False" reads as false.
+	 * A missing key, and any other stored string, reads as defaultValue.
+	 * 
+	 * @param key
+	 *            preference key of the flag
+	 * @param defaultValue
+	 *            value for a missing key or an unrecognised string
+	 * @return the flag value
+	 */
+	private static boolean getStringFlag(String key, boolean defaultValue) {
+		// equals(null) is false, so a missing key falls back to defaultValue
+		// in both branches.
+		String stored = prefs.getString(key, null);
+		if (defaultValue)
+			return !PREF_FALSE.equals(stored);
+		return PREF_TRUE.equals(stored);
+	}
+
+	/**
+	 * Stores a flag as the string "True" or "False", the form read back by
+	 * getStringFlag.
+	 * 
+	 * @param key
+	 *            preference key of the flag
+	 * @param value
+	 *            flag value to store
+	 */
+	private static void setStringFlag(String key, boolean value) {
+		commitString(key, value ? PREF_TRUE : PREF_FALSE);
+	}
+
+	/**
+	 * Writes a single string preference.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param value
+	 *            string to store
+	 */
+	private static void commitString(String key, String value) {
 		Editor editor = prefs.edit();
-
-		if (showMouse)
-			editor.putString("USER_SHOW_MOUSE", "True");
-		else
-			editor.putString("USER_SHOW_MOUSE", "False");
-
+		editor.putString(key, value);
+		// commit writes synchronously on the calling thread, and its success result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Writes a single boolean preference.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param value
+	 *            boolean to store
+	 */
+	private static void commitBoolean(String key, boolean value) {
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		// Same as commitString: a synchronous write whose result is ignored.
 		editor.commit();
 	}
 
@@ -219,7 +283,7 @@
 	public static void applyUserLocale() {
 
 		// An empty string means the user never picked a locale.
-		String locale = prefs.getString("USER_LOCALE", "");
+		String locale = prefs.getString(KEY_USER_LOCALE, "");
 		if ("".equals(locale)) {
 			// just apply the default OS locale
 			RallaRoApplication.instance.setAppLocale(Locale.getDefault());
@@ -365,7 +429,7 @@
 	 */
 	public static String getDefaultServer() {
 		// Falls back to the built-in URL resource when no server has been saved.
-		return prefs.getString("DEFAULT_SERVER",
+		return prefs.getString(KEY_DEFAULT_SERVER,
 				app.getString(R.string.g2P_URL));
 	}
 
@@ -416,7 +480,7 @@
 	 * The result is not used.
 	 */
 	public static void checkLocale() {
-		String workingLOCALE = prefs.getString("USER_LOCALE", "");
+		String workingLOCALE = prefs.getString(KEY_USER_LOCALE, "");
 
 		if ("".equals(workingLOCALE)) {
 			// No user preference of locale, so take the system one.
